The buses route list trusts every route's color data and every list slot completely. If a route arrives with a missing or malformed color string, binding its row throws and the whole route list fails, not just that one button. A row whose slot holds no route keeps the label, colors and click behaviour of whichever route last used the recycled view, so tapping it records the wrong route as recently used. Each row should instead show fallback colors for bad color data and appear blank and inert when it has no route.

Today getView binds a row in two steps. It either inflates a fresh row and stores a ViewHolder as its tag, or it takes the holder from a recycled convertView. Then, only when getItem(position) is non-null, it paints the button. Both colors come from Color.parseColor(FormatUtils.hexColorStringCheck(...)), and the comment right above those lines says that parseColor throws IllegalArgumentException on a string it cannot parse. Nothing in getView catches that exception.

That gives the first weakness. Route colors come from transit data, which the app does not control. If a route's color or text color string survives hexColorStringCheck in a form parseColor rejects, the exception escapes getView and the list fails to draw. One bad route takes down the whole grid. Probably hexColorStringCheck normalizes common variants such as a missing leading hash, but the comment itself admits that parseColor can still reject what reaches it. A null color string is the most likely bad input, and I cannot count on hexColorStringCheck turning null into something parseColor accepts.

The second weakness is in the recycling path. When routeItem is null, the if block is skipped entirely, and the recycled button keeps everything it carried from its last bind: background color, text color, the short name and the OnClickListener that captured the old routeItem. The comment on the listener claims that a recycled button "always acts on the route it now shows". That holds only for rows that actually get a route. For a null slot the button shows an old route's short name, and tapping it calls getRoutesView().updateRecentRoutes with that old route. That writes a wrong entry into the recent routes, which is the one lasting side effect this adapter has.

Both problems come from the same gap. A bind does not fully define the button's state, so the button can inherit from its previous route or break partway through. I want every call to getView to set the label, both colors, the listener and the enabled state, whatever the data looks like.

For colors I am adding a small private static helper, parseRouteColor, which takes the raw string and a fallback. It returns the fallback for null, otherwise it runs the existing hexColorStringCheck and parseColor pipeline. It catches IllegalArgumentException, logs a warning under the existing "BUSES_ROUTE_GRID" tag through Phrase, as the click log already does, and returns the fallback. The fallbacks are two constants, Color.GRAY for the background and Color.WHITE for the text, so a broken route still shows a readable button with its short name.

I considered skipping setBackgroundColor when parsing fails, which would leave the button's own style in place. On a recycled view, though, that would keep the previous route's color, which is exactly the staleness I am removing. Capturing the inflated button's original background Drawable and restoring it would also work, but it needs a different setter for backgrounds and more holder state. A fixed fallback color is explicit and costs nothing.

For the null slot I am adding an else branch. It paints the fallback colors, sets the text to an empty string, clears the listener with setOnClickListener(null) and calls setEnabled(false), so the button neither shows nor records a route. Because a disabled button may later be recycled into a row that does have a route, the populated branch now calls setEnabled(true) next to setGravity. setOnClickListener already makes the button clickable again, but enabled has to be restored explicitly. The comment over the color lines changes, because they no longer call parseColor directly. The class header comment gets a sentence about the fallback colors and about clearing empty rows. The listener comment stays, because with the else branch a recycled button now really does act only on the route it shows.

As an example, take a recycled row that last showed route "44" with its colors, now bound to a position whose item is null. Under the present lines the button still reads "44" in route 44's colors, and a tap calls updateRecentRoutes with route 44. Under the new lines it is blank, gray and disabled, and a tap does nothing. Now take a route whose getColor() returns null and whose text color is valid. Today parseColor receives whatever hexColorStringCheck does with null, and if that is not a parseable color the exception aborts the bind. With the change parseRouteColor returns Color.GRAY before touching the string. The button gets a gray background, its proper text color and its short name, and it stays clickable.

Some edge cases remain. If hexColorStringCheck itself throws something other than IllegalArgumentException for an odd string, that still propagates. I am catching only the exception that parseColor documents, and I am not masking unrelated failures. The click handler still logs a color looked up through getColorForRoute by short name, not the fallback. That is only a log line, and I leave it alone. The shared viewHolder field is still reassigned before each use, so its comment remains true.

A test should bind a row for a route with valid colors, then reuse that same view for a null item. It should assert that the button's text is empty, that it is disabled and that performClick does not reach updateRecentRoutes. Binding the view again for a valid route should re-enable it. Separate cases should pass a null color and a string like "nonsense" and expect Color.GRAY and Color.WHITE respectively, with getView returning normally.

Callers are unaffected. BusesScreenActivity constructs the adapter with the activity, android.R.layout.simple_list_item_1 and the route list, and that constructor and the public getView signature stay exactly as they are. Only the rendering for bad data and empty slots differs.

@@ -2,8 +2,10 @@
  * Shows each transit route as a colored button in a list row and records a tapped route as
  * recently used. getView inflates a row only when none is passed in for reuse, and it keeps the
  * row's Button in a ViewHolder stored as the row's tag. It then paints the button with the route's
- * background and text colors and gives it a click listener that reaches back into the owning
- * BusesScreenActivity.
+ * background and text colors, falling back to fixed colors when a color string is missing or
+ * unparseable, and gives it a click listener that reaches back into the owning
+ * BusesScreenActivity. A row with no route is cleared and disabled, so a recycled button never keeps
+ * the previous route's label, colors or listener.
  */
 package edu.valdezo.mobile.mobileuw.android.subapps.buses;
 
@@ -37,6 +39,14 @@
 	 */
 	BusesScreenActivity busesScreenActivity;
 
+	/**
+	 * Colors painted on a route button when the route's own color string is missing or cannot be
+	 * parsed, and on a row that has no route to show. Painting them keeps a recycled button from
+	 * keeping the colors of the route it showed before.
+	 */
+	private static final int FALLBACK_ROUTE_COLOR = Color.GRAY;
+	private static final int FALLBACK_ROUTE_TEXT_COLOR = Color.WHITE;
+
 	public BusesTransitRouteAdapter(BusesScreenActivity busesScreenActivity, int textViewResourceId,
 			ArrayList<TransitRoute> items) {
 		super(busesScreenActivity, textViewResourceId, items);
@@ -66,15 +76,17 @@
 		final TransitRoute routeItem = getItem(position);
 		
 		if(routeItem != null) {
-			// Both color strings go through hexColorStringCheck before Color.parseColor, which
-			// throws IllegalArgumentException on a string it cannot parse.
-			int color = Color.parseColor( FormatUtils.hexColorStringCheck( routeItem.getColor() ) );
-			int color_txt = Color.parseColor( FormatUtils.hexColorStringCheck( routeItem.getRouteTextColor() ) );
+			// A color string that is missing or that Color.parseColor rejects falls back to the
+			// default colors instead of failing the whole list.
+			int color = parseRouteColor( routeItem.getColor(), FALLBACK_ROUTE_COLOR );
+			int color_txt = parseRouteColor( routeItem.getRouteTextColor(), FALLBACK_ROUTE_TEXT_COLOR );
 			
 			viewHolder.routeButton.setBackgroundColor(color);
 			viewHolder.routeButton.setTextColor(color_txt);
 			viewHolder.routeButton.setText(routeItem.getShortName());
 			viewHolder.routeButton.setGravity(Gravity.CENTER);
+			// A recycled button may have been disabled as an empty row.
+			viewHolder.routeButton.setEnabled(true);
 			
 			
 			// The listener is replaced on every bind, so a recycled button always acts on the
@@ -95,8 +107,32 @@
 				}
 				
 			});
+		} else {
+			// No route for this position: clear everything the button may still carry from the
+			// route it showed when it was last bound, so it neither shows nor records that route.
+			viewHolder.routeButton.setBackgroundColor(FALLBACK_ROUTE_COLOR);
+			viewHolder.routeButton.setTextColor(FALLBACK_ROUTE_TEXT_COLOR);
+			viewHolder.routeButton.setText("");
+			viewHolder.routeButton.setOnClickListener(null);
+			viewHolder.routeButton.setEnabled(false);
 		}
 		
 		return v;
 	}
+
+	/**
+	 * Parses a route color string through hexColorStringCheck, returning the given fallback when the
+	 * string is missing or Color.parseColor rejects it.
+	 */
+	private static int parseRouteColor(String colorString, int fallback) {
+		if (colorString == null) {
+			return fallback;
+		}
+		try {
+			return Color.parseColor( FormatUtils.hexColorStringCheck( colorString ) );
+		} catch (IllegalArgumentException e) {
+			Log.w("BUSES_ROUTE_GRID", Phrase.from("Unparseable route color '{color}', using fallback").put("color", colorString).format().toString());
+			return fallback;
+		}
+	}
 }
